Pass names go into the qdtp item files exactly as they are stored. A name containing an ampersand or an angle bracket gives a file that no XML parser accepts, and letters missing from ISO-8859-1, as in many Slavic pass names, silently turn into question marks. Every pass name should give a well-formed file from which a parser reads the real name back. Characters that XML 1.0 cannot hold at all should be left out of the name. The declared encoding and file layout must stay, and ordinary names must look exactly as they do today.

The name element is built by plain concatenation: the opening tag, whatever `pass.getName()` returns, the closing tag. The result goes to an `OutputStreamWriter` opened with ISO_8859_1, and the first line of the file declares that same encoding. Declaration and bytes therefore agree, but nothing turns the name into XML text on the way. The id, longitude and latitude around it come out as plain numbers, so the name is the only free text in the item and the only value that can spoil it.

There are two separate failures. The first is markup. For a pass called `Col A & B` the present line writes `<name>Col A & B</name>`, and the bare ampersand makes the whole document malformed, so a parser rejects the id and the coordinates along with the name. A `<` does the same. The generator does not notice, because writing those characters is perfectly legal for the writer.

The second failure is quieter. An `OutputStreamWriter` replaces any character its charset cannot encode with a question mark and throws nothing. `Vršič` contains U+0161 and U+010D, neither of which exists in ISO-8859-1, so the file says `<name>Vr?i?</name>`. It parses well, but the name is wrong and cannot be recovered from the file. This is arguably worse than the first case, because no reader will ever complain.

Moving the files to UTF-8 would cure the second problem but not the first, and it would alter the declaration and the bytes of every name with an umlaut. Whatever reads these files probably relies on the present encoding, so I keep it. XML already has a way to carry characters outside the document encoding: numeric character references. With them `Vršič` becomes `<name>Vr&#353;i&#269;</name>`, which is pure ASCII on disk and reads back as the real name. `Col A & B` becomes `<name>Col A &amp; B</name>`.

I also considered handing the document to the XML stream writer in the standard library. That would mean rebuilding the whole layout, including the CRLF endings and the two trailing blanks after the closing root tag, just to get one value right. A small private method applied to the name leaves every other write call as it is. I keep it in this class, since the cut-off at 0xFF only makes sense next to a writer that uses ISO-8859-1.

The method has to walk code points and not chars. A character above U+FFFF is a surrogate pair in a Java string, and two references to the halves would not be legal XML, while one reference to the whole code point is. Some code points are not allowed in XML 1.0 even as references: most control characters below 0x20, lone surrogates, U+FFFE and U+FFFF. Those I drop, because no spelling of them gives a well-formed file. Tab, line feed and carriage return are allowed and pass through. I escape `>` as well, which is only strictly needed after `]]`, but doing it always is simpler and parses to the same text.

A missing name currently comes out as the text `null` through string concatenation. That is not what this work is about, so I wrap the value in `String.valueOf` before converting it, which keeps that output and spares the new method a special case. Names made only of ordinary ISO-8859-1 characters, such as `Flüela`, go through unchanged, the `ü` still being a single byte.

One thing still has to be checked: whether any stored names already contain entities such as `&amp;`. Those would now be written as `&amp;amp;` and read back literally as stored. I think that is right for a name field, but such data would need cleaning at its source. Likewise, a consumer that cuts the name out by string search and does not parse XML would see the references undecoded. Both `ElbelioTool` and `SnippetGeneration` only construct the generator with `(0, 0.0, this)`, and the constructor keeps its signature.

A test should parse the generated file with a real XML parser and compare the name with the input, for `Col A & B`, `A < B`, `Vršič`, a name with a character above U+FFFF, and a name with a stray U+0001, which should vanish while the rest survives. It should also compare the raw bytes for `Flüela` with the present output, so that the encoding and the layout are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a small XML item file with the qdtp extension for each pass with an id below 1000000,
  * into the directory from passqdtp.outputroot. Each file holds the pass id, name, longitude and
- * latitude. Like the other direct generators, it overrides run instead of using tasks and logs
+ * latitude. The name is written as XML text, so that every pass name gives a well-formed file.
+ * Like the other direct generators, it overrides run instead of using tasks and logs
  * start and end. It reports failure through its return value and an error banner.
  */
 package de.elbelio.tourenplaner.tools.generation;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PassQDTPGenerator extends Generator {
+
+    // Highest code point that can be written directly in ISO-8859-1.
+    private static final int MAX_LATIN1 = 0xFF;
 
     public PassQDTPGenerator(final long zeitLimit, final double bisHierUpdate, Generation parent) {
         super(zeitLimit, bisHierUpdate, parent);
@@ -49,13 +53,14 @@
                 Position3D pos = pass.getPosition();
                 File f = new File(sOutputdir + "passportal.example_col_" + pass.getId() + ".qdtp");
                 // Each file is written in ISO-8859-1 with CRLF line endings, matching the encoding
-                // declared in its first line.
+                // declared in its first line. Characters of a name that this encoding lacks are
+                // written as numeric character references.
                 OutputStreamWriter fKMLOut = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.ISO_8859_1);
                 fKMLOut.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\r\n");
                 fKMLOut.write("<elbelio-tourenplaner-item>\r\n");
                 fKMLOut.write("<item>\r\n");
                 fKMLOut.write("<id>" + pass.getId() + "</id>\r\n");
-                fKMLOut.write("<name>" + pass.getName() + "</name>\r\n");
+                fKMLOut.write("<name>" + toXmlText(String.valueOf(pass.getName())) + "</name>\r\n");
                 // Longitude is taken from the position's X and latitude from its Y. String.valueOf
                 // always uses a dot as the decimal separator, e.g. 8.25 becomes "8.25".
                 fKMLOut.write("<longitude>" + String.valueOf(pos.getX()) + "</longitude>\r\n");
@@ -75,4 +80,41 @@
         generation.logParagraph();
         return RC;
     }
+
+    /**
+     * Converts a text to XML element content for an ISO-8859-1 file. Markup characters become
+     * entities, characters outside ISO-8859-1 become numeric references (U+0161 becomes "&#353;"),
+     * and characters that XML 1.0 does not allow are left out.
+     */
+    private static String toXmlText(final String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, as a reference to half a surrogate pair is not legal XML.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isXmlChar(cp)) {
+                continue;
+            }
+            if (cp == '&') {
+                sb.append("&amp;");
+            } else if (cp == '<') {
+                sb.append("&lt;");
+            } else if (cp == '>') {
+                sb.append("&gt;");
+            } else if (cp > MAX_LATIN1) {
+                sb.append("&#").append(cp).append(';');
+            } else {
+                sb.append((char) cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(final int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || cp >= 0x10000;
+    }
 }
